The audio/subtitle strip is built from two long, nearly identical blocks. Each button repeats its caption three times and its width and height four times. Each of its three labels is configured line by line, and the only real difference is that the first label is dimmed.

Adding a third entry, or changing a width, means copying or editing a dozen lines, and a missed number quietly gives a label a different size from its button.

The buttons should be described once each, by id, caption and width, in left-to-right order. The strip that ends up on the page must stay exactly as it is today.

Today `init` builds a `Container` named "container", 1920 by 177, with a `GridLayout(200)` and an `AlphaFade(0.15F)`. It then runs two anonymous blocks. Each block creates three `TextLabel`s with the same caption, the same `FontLoader.getFont("font_2")` lookup and the same width and height. It sets horizontal and vertical centring on all three and `setAlpha(0.5f)` on the first only. Finally it passes them to a `ButtonWidget` whose id, width and height repeat the same numbers again. After both blocks the grid is added to the page, followed by the "bg_01" background image.

The two blocks differ in only three values: the id ("audio_Button" against "subtitle_Button"), the caption ("Audio" against "Subtitles") and the width (67 against 112). The height is 48 in both. Everything else is copied code. That copying is the weakness here. Each button's width appears four times, and the inline comment has to remind the reader that each label must be exactly as large as its button for the centring to work. Nothing in the code enforces that. Growing the strip by one entry means pasting about twenty lines and renaming three locals.

I want the strip to be data. The class gets three parallel tables holding each button's id, caption and width, listed left to right, plus a single shared `BUTTON_HEIGHT` of 48. `init` loops over the tables and adds one button per entry to the grid. Building a button moves into a private helper that takes id, caption, width and height and creates the three labels itself. That is the one place where a label's size is tied to its button's size, so the two can no longer drift apart.

The labels need a little care to stay identical to today. The first label in the original calls `setAlpha(0.5f)` before the two alignment setters. The other two never call `setAlpha` at all. I do not want to call `setAlpha(1f)` on them, because that is not provably the same as leaving the default alone. So the label helper takes a boolean, `dimmed`, and calls `setAlpha(0.5f)` only when it is true, before setting the alignments, exactly as the original order had it. The button helper passes `true` for the first label and `false` for the other two. Java evaluates constructor arguments left to right, so the three labels are still created in the same order. There are still six `getFont` calls across the two buttons, each made at label-creation time as before.

One alternative is a small record-like class per button instead of parallel arrays. That would be a new type for three fields used in one method, which is heavier than this page needs. Another option is to keep the two blocks and only pull the label setup into a helper. That removes the worst repetition but leaves id, caption and width scattered through `init`, and the real goal is a single line per button. Parallel arrays are the plainest fit for the file's style.

I do not know whether `TextLabel`, `ButtonWidget` or `FontLoader.getFont` declare checked exceptions. The current code hides that behind `catch (Exception ex)`. So both helpers declare `throws Exception`, and `init`'s existing catch keeps handling whatever they throw, in the same way.

For the first entry, the current code builds `ButtonWidget("audio_Button", 67, 48, …)` with three "Audio" labels of 67 by 48, the first at alpha 0.5. The new code reads index 0 as "audio_Button", "Audio", 67 and the height 48, and produces exactly the same call. For index 1 both versions give `ButtonWidget("subtitle_Button", 112, 48, …)` with three "Subtitles" labels of 112 by 48, the first dimmed. The grid receives audio first and subtitles second in both cases, and `add(grid)` still runs before the background image is added.

On edge cases, the arrays must stay the same length. If someone adds an id without a caption or width, the loop throws `ArrayIndexOutOfBoundsException`. The catch prints it, and `add(grid)` and the background are then skipped. That matches how any exception in the blocks behaves today, since the header already says an exception ends `init` early. Beyond the tables and the helpers, only the comments need to change. The file header should say the buttons come from the table. The inline note about label size and alpha moves to the helper, where it remains true. `getId` is untouched, and `MenuGraphs` still constructs the page with `new AudioSubtitleMenu()`.

A test for this page should run `init` and check three things. The grid should hold two `ButtonWidget`s in order, with ids "audio_Button" and "subtitle_Button" and sizes 67 by 48 and 112 by 48. In each button only the first label should have alpha 0.5. All labels should be centred on both axes and match their button's size.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of two text buttons, "Audio" and "Subtitles", over a background image, and
- * reports the setup menu id as its page id. The init method fills a 1920 by 177 grid container
- * with the buttons and adds it to the page. It then adds a background image control of the same
+ * reports the setup menu id as its page id. The buttons are listed once each, left to right, in
+ * the tables at the top of the class. The init method fills a 1920 by 177 grid container with
+ * one button per table entry and adds it to the page. It then adds a background image control of the same
  * size. Any exception is printed and ends init early, so whatever was already added stays on the
  * page.
  */
@@ -9,59 +10,22 @@
 
 public class AudioSubtitleMenu extends BasePage {
 
+	// One entry per button, left to right: id, caption and width. The three tables must be the
+	// same length. Every button is BUTTON_HEIGHT tall.
+	private static final String[] BUTTON_IDS = { "audio_Button", "subtitle_Button" };
+	private static final String[] BUTTON_CAPTIONS = { "Audio", "Subtitles" };
+	private static final int[] BUTTON_WIDTHS = { 67, 112 };
+	private static final int BUTTON_HEIGHT = 48;
+
 	@Override
 	public void init() {
 
 		try {
 			Container grid = new Container("container", 1920, 177,
 					new GridLayout(200), new AlphaFade(0.15F));
-			{
-
-				TextLabel audio_n = new TextLabel("Audio", FontLoader
-						.getFont("font_2"),  67, 48);
-				// Of the three labels passed to each button, only the first is set to half alpha.
-				// Each label is as wide and tall as its button (67 by 48 here, 112 by 48 for
-				// subtitles), so centring on both axes places the text in the button's middle.
-				audio_n.setAlpha(0.5f);
-				audio_n.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				audio_n.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				TextLabel audio_s = new TextLabel("Audio", FontLoader
-						.getFont("font_2"),  67, 48);
-				audio_s.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				audio_s.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				TextLabel audio_sa = new TextLabel("Audio", FontLoader
-						.getFont("font_2"),  67, 48);
-				audio_sa.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				audio_sa.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				grid.add(new ButtonWidget("audio_Button", 67, 48, audio_n, audio_s,
-						audio_sa));
-
-			}
-
-			{
-
-				TextLabel subtitle_n = new TextLabel("Subtitles", FontLoader
-						.getFont("font_2"),  112, 48);
-				subtitle_n.setAlpha(0.5f);
-				subtitle_n.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				subtitle_n.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				TextLabel subtitle_s = new TextLabel("Subtitles", FontLoader
-						.getFont("font_2"),  112, 48);
-				subtitle_s.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				subtitle_s.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				TextLabel subtitle_sa = new TextLabel("Subtitles", FontLoader
-						.getFont("font_2"),  112, 48);
-				subtitle_sa.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
-				subtitle_sa.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
-
-				grid.add(new ButtonWidget("subtitle_Button", 112, 48, subtitle_n,
-						subtitle_s, subtitle_sa));
-
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				grid.add(createButton(BUTTON_IDS[i], BUTTON_CAPTIONS[i],
+						BUTTON_WIDTHS[i], BUTTON_HEIGHT));
 			}
 			add(grid);
 
@@ -77,6 +41,31 @@
 		}
 	}
 
+	/*
+	 * Builds one text button. Of the three labels passed to the button, only the first is set to
+	 * half alpha. Each label is as wide and tall as its button, so centring on both axes places
+	 * the text in the button's middle.
+	 */
+	private ButtonWidget createButton(String id, String caption, int width,
+			int height) throws Exception {
+		return new ButtonWidget(id, width, height,
+				createLabel(caption, width, height, true),
+				createLabel(caption, width, height, false),
+				createLabel(caption, width, height, false));
+	}
+
+	private TextLabel createLabel(String caption, int width, int height,
+			boolean dimmed) throws Exception {
+		TextLabel label = new TextLabel(caption, FontLoader
+				.getFont("font_2"),  width, height);
+		if (dimmed) {
+			label.setAlpha(0.5f);
+		}
+		label.setHorizontalAlignment(TextLabel.HORIZONTAL_CENTER);
+		label.setVerticalAlignment(TextLabel.VERTICAL_CENTER);
+		return label;
+	}
+
 	@Override
 	public String getId() {
 		return MenuGraphs.setupMenuId;
